Putting a single descriptor into a container security descriptor is awkward today. Every category map starts as the shared immutable empty map, so a caller must build and set a whole map even for one entry, and forgetting to do so fails at runtime. Callers should be able to add one descriptor to any of the five categories directly. The existing getters and setters must keep behaving as they do.

Each category map is initialised to Collections.EMPTY_MAP, and the comment above the declarations leaves the consequence to the caller: install a new map through a setter before putting entries. That suits code that builds a whole category at once, as the container security controller does when it sets its operation, creation operation, RTF and custom field maps. It suits code with one entry to contribute much less, because such code has to know whether somebody has already set a real map. If it guesses wrong, it either hits the immutable map or replaces entries that were there.

Take a descriptor whose maps are still the defaults, and the key "reqProID". Today getFieldSecurityDescriptors().put("reqProID", d) throws UnsupportedOperationException. With an add method for the field category, the same contribution installs a HashMap and leaves it holding that one entry. If a caller has already set a HashMap with one entry under "name", adding "reqProID" gives two entries in that very map, since it is not swapped for another.

The simplest alternative is to start each field with its own HashMap. I decide against it because every descriptor would then carry five maps even when most categories stay empty, and a stray put on a getter's result would silently start to succeed. Keeping the immutable default and creating a map on first use avoids both. The test for replacement is identity with Collections.EMPTY_MAP, not isEmpty(): a caller may have set its own empty HashMap and kept a reference to it, and that map must receive the entry.

I route the add methods through the public setters and getters instead of touching the fields. NullContainerSecurityDescriptor extends this class and probably overrides some setters to stay fixed; going through them means an add respects whatever such a setter decides. The key is typed Object because the maps are raw and I do not want to impose a key type that some category may not use. The value is AbstractSecurityDescriptor, which the field and operation descriptors should extend; that still has to be checked for each category. All five categories get the method, otherwise the awkwardness just moves to the ones left out.

Some edges remain. A second add under the same key replaces the first, as put does. A caller that sets some other unmodifiable map still gets that map's exception, which I prefer to copying behind its back. The comment on the declarations has to change too, since setting a map is no longer the only way to get entries in. Tests should pin down the first add on a default map for each category, an add into a caller's own empty HashMap, replacement under an equal key, and that a second descriptor with default maps stays empty after the first one is filled.

@@ -22,8 +22,9 @@
     private boolean canDelete;
 
     /**
-     * Maps start as the shared immutable empty map, so callers must install a new map through a
-     * setter before putting entries.
+     * Maps start as the shared immutable empty map. The add methods replace it with a writable map
+     * on first use; callers that put entries into a map taken from a getter must install a new map
+     * through a setter first.
      */
     private Map fieldSecurityDescriptors = Collections.EMPTY_MAP;
     private Map operationSecurityDescriptors = Collections.EMPTY_MAP;
@@ -105,6 +106,41 @@
     // Sets map of Custom field security descriptors, it should not be set to null value
     public void setCustomFieldSecurityDescriptors(Map customFieldSecurityDescriptors) {
         this.customFieldSecurityDescriptors = customFieldSecurityDescriptors;
+    }
+
+    // The add methods put one descriptor into the map of their category, replacing any earlier
+    // descriptor with the same key. A map installed through a setter is written to directly, so it
+    // has to be modifiable.
+    public void addFieldSecurityDescriptor(Object key, AbstractSecurityDescriptor descriptor) {
+        setFieldSecurityDescriptors(writableMap(getFieldSecurityDescriptors()));
+        getFieldSecurityDescriptors().put(key, descriptor);
+    }
+
+    public void addOperationSecurityDescriptor(Object key, AbstractSecurityDescriptor descriptor) {
+        setOperationSecurityDescriptors(writableMap(getOperationSecurityDescriptors()));
+        getOperationSecurityDescriptors().put(key, descriptor);
+    }
+
+    public void addCreationOperationSecurityDescriptor(
+            Object key, AbstractSecurityDescriptor descriptor) {
+        setCreationOperationSecurityDescriptors(
+                writableMap(getCreationOperationSecurityDescriptors()));
+        getCreationOperationSecurityDescriptors().put(key, descriptor);
+    }
+
+    public void addRTFSecurityDescriptor(Object key, AbstractSecurityDescriptor descriptor) {
+        setRTFSecurityDescriptors(writableMap(getRTFSecurityDescriptors()));
+        getRTFSecurityDescriptors().put(key, descriptor);
+    }
+
+    public void addCustomFieldSecurityDescriptor(Object key, AbstractSecurityDescriptor descriptor) {
+        setCustomFieldSecurityDescriptors(writableMap(getCustomFieldSecurityDescriptors()));
+        getCustomFieldSecurityDescriptors().put(key, descriptor);
+    }
+
+    // Only the shared default is replaced; an empty map set by a caller is kept
+    private static Map writableMap(Map map) {
+        return map == Collections.EMPTY_MAP ? new HashMap() : map;
     }
 
     AbstractSecurityDescriptor combine(
